Double-clicking a column border in a table header can size the wrong column. In a right-to-left header it picks the column on the wrong side of the border. With very narrow columns it can skip to a neighbour. If no column is found, the resize is still attempted. The header popup's single-column resize likewise targets the wrong column in right-to-left headers. Both gestures should act on the column the user means, and a double click that finds no column should do nothing. The border lookup should also stop altering the point passed to it. Ordinary left-to-right tables should behave as they do today.

Two mouse gestures on the header turn a pointer position into a column index, and each does it in a way that holds only for simple left-to-right tables. The double click goes through getLeftColumn, which subtracts OFFSET, that is 5, from the x coordinate and asks the header what lies there. The popup menu asks the column model directly through getColumnIndexAtX. Neither fails loudly when it is wrong; the user just sees the wrong column change width.

The menu case is the simpler one. A TableColumnModel knows widths and order but nothing about component orientation, so getColumnIndexAtX always counts from the left. JTableHeader.columnAtPoint mirrors the coordinate first when the header runs right to left. Take three columns of 100 pixels in a right-to-left header 300 wide: column 0 sits at 200 to 299 and column 2 at 0 to 99. A popup at x 30 is over column 2, yet the present lookup returns 0. Asking the header gives 2.

For left-to-right headers the two calls amount to the same lookup, provided the header and its table share a column model, which is the normal Swing arrangement. The check for -1 that follows keeps its meaning, because columnAtPoint also returns -1 when nothing is under the pointer.

The double click needs more care, because a border belongs to two columns and one of them has to be chosen. Swing sizes the column that ends at the border in reading direction. Left to right, that is the column on the left, and the fixed shift usually lands in it. Right to left, it is the column on the right, so a shift to the left moves away from it.

With the same 300 pixel right-to-left header, the border between columns 0 and 1 lies at 200. A double click at 202 becomes 197 under the present code, which is column 1, although dragging that border would size column 0. Measured from the right edge, 202 is at distance 97, well inside column 0, so the new lookup returns 0. At 198 the distance is 101, one pixel into column 1, and the new lookup steps back to column 0. Both sides of the border then agree.

Narrow columns break the shift even in left-to-right headers. With widths 100, 6 and 100, the middle column covers 100 to 105. A double click at 104 aims at the border at 106, but the shifted value is 99, which is column 0. The new walk reaches column 1 with a remaining distance of 4. That is below OFFSET, but twice 4 is not less than 6, so the point lies in the second half of the column and belongs to its far border. The answer is 1.

I consider simply reversing the sign of the shift for right-to-left headers. It would repair the orientation case and leave the narrow one, because any fixed jump can overshoot a column smaller than itself. A smaller OFFSET only moves the threshold. Choosing the nearer border of the column that actually contains the point removes the dependency on width, so I prefer to walk the columns and decide there.

Another route is to read the header's resizing column, which Swing sets during a drag. By the time a release reaches this listener, the look and feel has probably cleared it already, since its own listener is normally registered first. Remembering the value from the press would add state that subclasses overriding the mouse methods could easily bypass. Geometry needs neither the listener order nor any stored state.

The method is public and static, so its results elsewhere in a header matter too. I keep OFFSET as the limit: a point five or more pixels into a column still yields that column, as the shift does now. When left-to-right columns are all at least nine pixels wide, the answers are the same as today, including a point up to four pixels beyond the end of the last column, which still means the last column. Choosing the nearer border without a limit would change the answer for points in the first half of a wide column.

Columns of width zero deserve attention, because setting the width to nothing is a common way of hiding a column. The shift jumps over them by accident. A rule that just took the index minus one would land on the hidden column and try to widen it. The walk therefore skips zero widths and remembers the last column that has any extent, so a hidden column between two visible ones is still passed over.

To keep the walk free of orientation branches, I first convert the point to a distance from the header's leading edge. Left to right that is p.x itself. Right to left I take the right edge of column 0 from getHeaderRect(0), subtract one and subtract p.x, which gives 299 minus x in the example. The header accounts for orientation in that rectangle, so I need not repeat its width rules. With no columns at all the loop does not run and the result is -1.

The result -1 is also a gap in the release handler, which passes columnClicked on without looking at it. The resize cursor is normally updated only when the mouse moves. If a first double click shrinks the last column, the pointer can end up beyond it with the cursor unchanged, and another double click there finds nothing. BColumnResizer probably fails on a negative index, though that has to be checked. Ignoring the gesture is right either way, since there is no column to size. The Control variant takes no column index and needs no such check.

The present getLeftColumn also writes to the p it receives. The handler does not suffer, because MouseEvent.getPoint returns a fresh Point each time, but any other caller would find its coordinates moved by 5 after a mere question. Working on a local distance leaves the argument alone. The name and signature stay. Several header listeners extend this class and call super.getDefaultMenu, so they pick up the corrected index for the inherited entry; if they compute an index of their own for extra entries, that needs a separate look.

Tests should pin getLeftColumn on both sides of a border in each orientation, with the 100, 6, 100 layout, with a hidden column in between, and just before and well past the end of the header. One assertion should check that the Point still equals its starting value. For the menu, a right-to-left header with a popup event at x 30 should hand index 2 to getResizeColumnAction, which a small subclass can record. A double click with no column should leave every preferred width as it was.

@@ -16,6 +16,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 public class BTableHeaderListener extends MouseAdapter
 {
@@ -40,7 +42,10 @@
   /** The west resize cursor */
   private static final Cursor WEST = 
                        Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
-  /** An additional offset for widths given the two resize cursors */
+  /**
+   * A point fewer than this many pixels past a column border, in reading direction, still belongs
+   * to that border.
+   */
   private static final int OFFSET = 5;
   protected JTable table;
   protected Action resizeAllColumnsAction;
@@ -109,7 +114,9 @@
     // action, while the resize-all and customize actions use the field.
     JTable table = header.getTable();
     int columnIndex = 
-      table.getColumnModel().getColumnIndexAtX(evt.getX());
+      // The header knows its component orientation, which the column model does not, so this is
+      // the column under the pointer in right-to-left headers too.
+      header.columnAtPoint(evt.getPoint());
     // no column under the pointer
     if (columnIndex == -1) return null;
 
@@ -152,8 +159,12 @@
         // smart column resize (all columns)
         BColumnResizer.adjustColumnPreferredWidths(source.getTable());
       } else {
+        // The resize cursor can outlast the border it was set for, e.g. when the last column has
+        // just shrunk away from under the pointer. Then there is no column to resize.
         int columnClicked = getLeftColumn(source, evt.getPoint());
-        BColumnResizer.adjustColumnPreferredWidth(source.getTable(), columnClicked);
+        if (columnClicked != -1) {
+          BColumnResizer.adjustColumnPreferredWidth(source.getTable(), columnClicked);
+        }
       }
     }
   }
@@ -196,11 +207,59 @@
     return (cursor.equals(EAST) || cursor.equals(WEST));
   }
 
+  /**
+   * Returns the index of the column that ends, in reading direction, at the border
+   * near the given point. In a left-to-right header this is the column to the left
+   * of the border, in a right-to-left header the column to its right. Columns of
+   * zero width are passed over.
+   * <p>
+   * If the point is not near a border, the column containing it is returned. The
+   * point itself is not changed.
+   *
+   * @param header the header whose columns are searched
+   * @param p a point in the coordinates of the header
+   * @return the column index in the view, or -1 if there is no such column
+   */
   public static int getLeftColumn(JTableHeader header, Point p)
   {
-    // Shifts the caller's point left in place. A double click at x 202 next to a border at 200 is
-    // tested at 197, inside the left column.
-    p.x = p.x - OFFSET;
-    return header.columnAtPoint(p);
+    TableColumnModel columnModel = header.getColumnModel();
+    // Always relative to the start of the column being looked at.
+    int distance = getDistanceFromStart(header, p);
+    int previousColumn = -1;
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      int width = columnModel.getColumn(i).getWidth();
+      // a hidden column has no border of its own to click on
+      if (width == 0) continue;
+      if (distance < width) {
+        return belongsToStartBorder(distance, width) ? previousColumn : i;
+      }
+      distance -= width;
+      previousColumn = i;
+    }
+    // A point just past the end still belongs to the border of the last column.
+    return (distance < OFFSET) ? previousColumn : -1;
+  }
+
+  /**
+   * Tells whether a point inside a column belongs to the border where the column
+   * starts, rather than to the column itself or the border where it ends.
+   */
+  private static boolean belongsToStartBorder(int distance, int width)
+  {
+    // A column can be narrower than the offset, so the point must also lie in its first half.
+    // In a column 6 pixels wide, distance 2 is at the start border and distance 4 is not.
+    return distance < OFFSET && distance * 2 < width;
+  }
+
+  /**
+   * Returns the horizontal distance of the point from the edge where the first
+   * column starts: the left edge, or the right edge in a right-to-left header.
+   */
+  private static int getDistanceFromStart(JTableHeader header, Point p)
+  {
+    if (header.getComponentOrientation().isLeftToRight()) return p.x;
+    Rectangle firstColumn = header.getHeaderRect(0);
+    // The rightmost pixel of the first column has distance 0.
+    return firstColumn.x + firstColumn.width - 1 - p.x;
   }
 }
